When a variable context is given a null argument, or its parent has no input type or convention, the resulting exception says too little. Null arguments are reported only by a type name, and a null parent is reported under a type the constructor does not take. That report also depends on a class lookup that can fail with a different error. A missing convention yields only a class name. Each message should say what is null and, where known, which context and variable are involved. Exception types and the order of the argument checks must stay as they are.

This context exists to bind one variable over a parent, so whenever something is missing, the useful question is which binding, over which context. None of the five failure messages answers that in full. Three come from the constructor's null checks, one from a null input type and one from a null convention, and each is worded on its own terms.

The constructor checks are the weakest. Each passes a class name through StripQualifiers.strip and uses the result as the whole message of a NullPointerException. The text never says that something is null, nor which argument it is; the reader has to work back from a type name. In a query with many variables, knowing that some SmSequenceType was null is of little help.

The parent check is also misleading. The parameter is declared as ExprContext2, but the message is built from com.tibco.xml.xquery.model.QmExprContext. Someone who follows that name goes looking for an argument of a type this constructor does not accept.

There is a second trap in the same checks. The type names are obtained by loading the classes through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. If a named class cannot be loaded, the caller who passed null gets a linkage error instead of the NullPointerException. QmExprContext is the likeliest to suffer, because it appears there only as a string and the compiler never checks it. Reporting bad input should not depend on a lookup that can itself fail.

The two getters have a milder form of the problem. A null input type becomes an IllegalArgumentException that does say what is wrong and gives the parent's full class name, but not the variable. A null convention becomes a RuntimeException whose entire message is the stripped class name, with no mention of a convention. The first is nearly right, so I take its wording as the model for the rest.

I put the wording in one private static method, describeMissing, which takes what is missing, the variable name and the parent. It always starts with the missing thing and "is null", adds the context class if there is a parent, and adds the variable if there is a name. It has to accept nulls for both, because the constructor calls it precisely when one of them may be null. Being static, it can also serve the constructor before any field is set.

Take a variable name that prints as total, a null sequence type and a parent of class a.b.OuterContext. Today the message is the stripped form of the sequence type's class name, probably just SmSequenceType. With the new wording it is "sequence type is null in context a.b.OuterContext at the binding of variable total". That points straight at the declaration to look at.

With the same name, a valid type and a null parent, the present message is derived from QmExprContext. The new one is "parent context is null at the binding of variable total"; the context part drops out because there is no class to name. If that a.b.OuterContext parent is valid but returns a null convention, the message goes from the stripped class name, probably OuterContext, to "convention is null in context a.b.OuterContext at the binding of variable total".

The order of the checks stays: name, then type, then parent. The first null still decides what the message is about, but the rest of the text now reflects the other arguments. With both the name and the parent null, the result is simply "variable name is null", since neither a context nor a variable can be named. The comment on the constructor uses exactly that combination as its example, so it has to give the new text.

The getters run long after construction, so they need the variable name kept somewhere. I store the ExpandedName in a field rather than building a description up front, because nearly every context will never fail and should not pay for a string it does not use. The name is only printed on failure, through its own toString, so I do not rely on any particular format. The field is assigned after the checks and can therefore never be null in the getters.

I leave the exception types alone. It is tempting to make the convention case an IllegalArgumentException too, or to move everything to IllegalStateException, but code further out may catch these by type, and the complaint is about what they say. The input type message also keeps its present beginning, "focus type is null in context" followed by the full class name, and only gains the variable at the end. The convention message does change form, from a stripped name to a full one, which is the more useful of the two when packages hold classes with similar names.

A smaller alternative would be to correct the QmExprContext string and leave the rest. That would fix the wrong name but still leave a message that does not mention null, still go through a class lookup, and still not say which variable is concerned. Class literals would remove the lookup but not the vagueness. Once the messages describe the arguments themselves, no type names are needed, so the three cached Class fields, classForName and the StripQualifiers import have no purpose here. The fields are private; classForName is package-private, though its comment ties it to these messages, so a search of the package for outside callers still has to be made.

For valid input nothing differs. DefaultContextFactory hands a variable name, a sequence type and a context to this constructor and returns the result, and it can go on doing so with the same signature. Anyone who compares the old message texts would notice the new ones, but that is the point of the work, and I think such a comparison is unlikely given how little the old texts say.

A test should pin the exact message and the exception type for each null argument alone, and for a null name together with a null parent. The null parent case matters most, since it should pass without QmExprContext being loadable. Two further cases use a stub parent that returns null for the input type and for the convention, and check that both the stub's full class name and the variable appear. A last case with complete arguments should confirm that non-null values from the parent still come back untouched.

@@ -3,11 +3,12 @@
  * SimpleVariableTypeContext over the parent's variable provider and registers the given name and
  * sequence type in it. getVariables returns that new context instead of the parent's. The void
  * flag, level and depth are copied at construction, and every other query is forwarded to the
- * parent on each call. All three constructor arguments must be non-null.
+ * parent on each call. All three constructor arguments must be non-null, and the parent must have
+ * an input type and a convention whenever they are asked for. Whatever is missing is reported
+ * together with the parent's class and the variable being bound, as far as these are known.
  */
 package com.tibco.xml.xquery.focus;
 
-import com.tibco.util.StripQualifiers;
 import com.tibco.xml.channel.variable.VariableTypeContext;
 import com.tibco.xml.channel.variable.helpers.SimpleVariableTypeContext;
 import com.tibco.xml.data.primitive.ExpandedName;
@@ -26,9 +27,8 @@
     private final boolean flag;
     private final int position;
     private final int last;
-    private static Class expandedNameClass;
-    private static Class sequenceTypeClass;
-    private static Class exprContextClass;
+    // Only used to say which binding is concerned when the parent leaves something out.
+    private final ExpandedName variableName;
 
     public SmSequenceType getInputType() {
         SmSequenceType inputType = this.parent.getInputType();
@@ -36,8 +36,8 @@
             return inputType;
         }
         // A null input type from the parent is never passed on. It becomes an
-        // IllegalArgumentException naming the parent's full, unstripped class name.
-        throw new IllegalArgumentException("focus type is null in context "+this.parent.getClass().getName());
+        // IllegalArgumentException naming the parent's full class name and the variable bound here.
+        throw new IllegalArgumentException(describeMissing("focus type", this.variableName, this.parent));
     }
 
     public SmSequenceType getItemType() {
@@ -53,9 +53,8 @@
         if (convention != null) {
             return convention;
         }
-        // Same rule as getInputType, but with a RuntimeException whose message is the parent's
-        // class name passed through StripQualifiers.strip.
-        throw new RuntimeException(StripQualifiers.strip(this.parent.getClass().getName()));
+        // Same rule and same message layout as getInputType, but with a plain RuntimeException.
+        throw new RuntimeException(describeMissing("convention", this.variableName, this.parent));
     }
 
     public FunctionResolver getFunctionResolver() {
@@ -108,32 +107,45 @@
         return this.last;
     }
 
-	/** Loads a class by name; used for the null-check messages. */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+	/**
+	 * Builds the message for something that is null but must not be. The constructor calls this
+	 * while its arguments are still unchecked, so the variable name and the parent may be null
+	 * themselves. Whichever of them is null is left out of the message.
+	 *
+	 * @param what what is missing, as the message should call it
+	 * @param variableName name of the variable being bound, or null
+	 * @param parent context the variable is bound over, or null
+	 * @return message text
+	 */
+	private static String describeMissing(String what, ExpandedName variableName, ExprContext2 parent) {
+		final StringBuffer message = new StringBuffer(what);
+		message.append(" is null");
+		if (parent != null) {
+			message.append(" in context ").append(parent.getClass().getName());
 		}
+		if (variableName != null) {
+			message.append(" at the binding of variable ").append(variableName);
+		}
+		return message.toString();
 	}
 
 	/**
-	 * The three checks run in order, so the first null argument decides the exception message. For
-	 * example, with variableName and parent both null, the message comes from the ExpandedName
-	 * check.
+	 * The three checks run in order, so the first null argument decides what the exception message
+	 * is about. The rest of the message tells what the other arguments reveal about the binding.
+	 * For example, with only sequenceType null, it names the parent's class and the variable. With
+	 * variableName and parent both null, it is just "variable name is null".
 	 */
 	public VariableContext2(ExpandedName variableName, SmSequenceType sequenceType, ExprContext2 parent) {
-        {
-            if (variableName == null) {
-                throw new NullPointerException(StripQualifiers.strip(((expandedNameClass != null) ? expandedNameClass : (expandedNameClass = classForName("com.tibco.xml.data.primitive.ExpandedName"))).getName()));
-            }
-            if (sequenceType == null) {
-                throw new NullPointerException(StripQualifiers.strip(((sequenceTypeClass != null) ? sequenceTypeClass : (sequenceTypeClass = classForName("com.tibco.xml.schema.SmSequenceType"))).getName()));
-            }
-            if (parent == null) {
-                throw new NullPointerException(StripQualifiers.strip(((exprContextClass != null) ? exprContextClass : (exprContextClass = classForName("com.tibco.xml.xquery.model.QmExprContext"))).getName()));
-            }
+        if (variableName == null) {
+            throw new NullPointerException(describeMissing("variable name", variableName, parent));
         }
+        if (sequenceType == null) {
+            throw new NullPointerException(describeMissing("sequence type", variableName, parent));
+        }
+        if (parent == null) {
+            throw new NullPointerException(describeMissing("parent context", variableName, parent));
+        }
+        this.variableName = variableName;
         // parent is assigned before the snapshot reads below, which go through this field.
         this.parent = parent;
         this.flag = this.parent.isVoid();
